The admin iterationsdays endpoints fail badly on anything but the happy path. A PUT with an empty or malformed body, a missing "iterationsdays" field, or a number instead of a string throws an unhandled exception. The caller gets a generic error with no hint of what was wrong. A GET when the property has no stored value also blows up instead of answering. Bad input should get a clear 400 that says what is wrong. An unset property and a failed update should produce a readable server-error reply rather than a bare exception.

The PUT handler reads the body with Json.createReader and readObject, then calls jsonObject.getString("iterationsdays"). All of this sits outside any try block. The existing comment already admits that getString without a default throws when the field is missing or is not a JSON string. Malformed text such as an unterminated brace makes readObject throw too. None of these exceptions is caught, so they escape the resource method. The caller then gets whatever the container produces for an unhandled exception, with no word about the body being wrong. The debug line that logs the body also comes after parsing, so a body that fails to parse is never logged.

The GET has a quieter version of the same gap. It passes the result of ENODriveConfigServices.getConfigProperty straight into result.add("iterationsdays", iterationDays). A JsonObjectBuilder refuses a null String, so an unset property ends in a NullPointerException rather than a reply. Nothing checks for that case before add is called.

On the PUT, the one failure that is already handled is a MatrixException from pushContext or changeConfigProperty. That leaves result null and yields SERVER_ERROR with the fixed text "IterationDays Failed". The log records the exception, but the reply carries none of its message and the log line does not say which value was being written.

My plan treats caller mistakes and server trouble differently. A body the PUT cannot use is the caller's fault and should get a 400. The handler only ever builds replies through ENOCommonWSServices.buildResponse with NO_ERROR and SERVER_ERROR. I do not want to rely on any other ERROR_TYPE constant I have not confirmed exists, and reporting a bad body as a server error would be wrong. So the 400 is built directly with the JAX-RS Response.status(Response.Status.BAD_REQUEST) that the file already imports. It carries a one-field JSON object {"error": message} and the application/json type the method declares it produces. A small private helper keeps the several 400 exits uniform.

The PUT checks get ordered. First, the body is logged at debug before anything else, so failures can be traced. Second, a null or blank body is rejected with a message that shows the expected shape. Third, readObject runs inside a try that catches jakarta.json.JsonException, and the reader is now closed in finally so it is released on both paths. JsonParsingException is a JsonException, so malformed text and a top-level value that is not an object are probably both caught there, depending on the provider. Fourth, the field is fetched as a JsonValue. An absent field gives a "Missing field" 400, and any value type other than STRING gives a 400 naming the type it got. Only after these checks does getString run, and by then it cannot throw.

I thought about accepting numbers by converting them to strings, since {"iterationsdays": 30} is a natural thing for a client to send. That would change what the endpoint accepts and what gets stored, which goes beyond error handling. So numbers are still rejected, only now with a clear reason. I also leave blank strings accepted, because they are accepted today.

For the GET, a null value returns SERVER_ERROR through buildResponse with the text "IterationDays is not configured", after logging at error level. I considered answering with a JSON null instead. But that would quietly hand clients a new shape for the field, while an explicit error fits how the handler already reports trouble. The comment above the read still says the value is echoed as is. I narrow it to say any non-null value is echoed, so it stays true.

In the MatrixException catch, I keep the message from e.getMessage() in a local and add the attempted value to the log line. The failure reply still starts with "IterationDays Failed", so anything matching on that text keeps working. When the exception has a non-empty message, it is appended after a colon. The push and pop around changeConfigProperty stay as they are, and the null-result comment is still accurate.

Two examples. Today a PUT with body {"iterationsdays": 30} gets past readObject, then getString throws because the value is a number, and the exception escapes. Afterwards the value type is NUMBER, so the reply is a 400 with {"error":"Field \"iterationsdays\" must be a JSON string, got NUMBER"}. A PUT with body { makes readObject throw today. Afterwards the JsonException is caught, logged, and answered with a 400 carrying "Request body is not a valid JSON object". A well-formed body such as {"iterationsdays": "30"} passes every check and follows the same path as now, ending in NO_ERROR with {"iterationsdays":"30"}.

Everything the routing relies on stays the same: the class name, its path and the public method signatures, which the drive config resource registers by class. The CSRF header is still forwarded on the PUT only, and authentication still happens before any body handling. An unauthenticated request therefore still gets the authentication response, never a 400 about its body.

Tests should cover the following. A PUT with an empty body, a malformed body, a missing field, a numeric field and a null field each return 400 with the matching error text. A valid string body still yields the NO_ERROR echo. A MatrixException from the config service yields SERVER_ERROR whose text starts with "IterationDays Failed". A GET with no stored value returns SERVER_ERROR with "IterationDays is not configured" instead of throwing.

@@ -14,9 +14,11 @@
 import com.matrixone.apps.domain.util.ContextUtil;
 import com.matrixone.apps.domain.util.FrameworkException;
 
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.Consumes;
@@ -57,9 +59,17 @@
 			return e.getResponse();
 		}
 
-		// The value is read and returned as a string with no parsing or range check, so whatever
-		// the config service returns is echoed as is.
+		// The value is read and returned as a string with no parsing or range check, so any
+		// non-null value the config service returns is echoed as is.
 		String iterationDays = ENODriveConfigServices.getConfigProperty(context, "iterationsdays");
+		if (null == iterationDays) {
+			// JsonObjectBuilder.add rejects a null String, so an unset property would otherwise
+			// surface as a bare NullPointerException instead of a readable reply.
+			_trace.error("getIterationDays - the iterationsdays property has no stored value");
+			return ENOCommonWSServices.buildResponse(context,
+				ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR,
+				"IterationDays is not configured", request);
+		}
 		JsonObjectBuilder result=Json.createObjectBuilder();
 		result.add("iterationsdays", iterationDays);
 
@@ -84,14 +94,33 @@
 		} catch(WebApplicationException e) {
 			return e.getResponse();
 		}
+		_trace.debug("Data body : " + data);
+		if (null == data || data.trim().isEmpty()) {
+			return badRequest("Request body is empty; expected {\"iterationsdays\": \"<value>\"}");
+		}
+		JsonObject jsonObject = null;
 		JsonReader jsonReader = Json.createReader(new StringReader(data));
-		JsonObject jsonObject = jsonReader.readObject();
-		jsonReader.close();
-		_trace.debug("Data body : " + data);
-		// getString without a default throws if "iterationsdays" is missing or is not a JSON
-		// string, so a numeric body such as {"iterationsdays": 30} fails here, outside the try,
-		// rather than producing the SERVER_ERROR reply.
+		try {
+			jsonObject = jsonReader.readObject();
+		} catch (JsonException e) {
+			_trace.error("editIterationDays - request body is not a JSON object", e);
+			return badRequest("Request body is not a valid JSON object");
+		} finally {
+			jsonReader.close();
+		}
+		// The value must be present and be a JSON string; anything else, such as the numeric
+		// body {"iterationsdays": 30}, is the caller's mistake and is answered with 400 rather
+		// than escaping as an unhandled exception.
+		JsonValue iterationDaysValue = jsonObject.get("iterationsdays");
+		if (null == iterationDaysValue) {
+			return badRequest("Missing field \"iterationsdays\"");
+		}
+		if (iterationDaysValue.getValueType() != JsonValue.ValueType.STRING) {
+			return badRequest("Field \"iterationsdays\" must be a JSON string, got "
+				+ iterationDaysValue.getValueType());
+		}
 		String iterationDays = jsonObject.getString("iterationsdays");
+		String failureMessage = null;
 		// result stays null unless changeConfigProperty returns normally, so the null check below
 		// is how a caught MatrixException becomes SERVER_ERROR.
 		JsonObjectBuilder result = null;
@@ -102,7 +131,8 @@
 			result=Json.createObjectBuilder();
 			result.add("iterationsdays", iterationDays);
 		} catch (MatrixException e) {
-			_trace.error("Exception while editing IterationDays", e);
+			_trace.error("Exception while editing IterationDays to '" + iterationDays + "'", e);
+			failureMessage = e.getMessage();
 		}finally {
 			// popContext is in finally so the pushed context is popped whether the change succeeds
 			// or throws.
@@ -110,13 +140,31 @@
 		}
 
 		if (null == result) {
+			String message = "IterationDays Failed";
+			if (null != failureMessage && !failureMessage.isEmpty()) {
+				message = message + ": " + failureMessage;
+			}
 			return ENOCommonWSServices.buildResponse(context,
 				ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR,
-				"IterationDays Failed", request);
+				message, request);
 		} else {
 			return ENOCommonWSServices.buildResponse(context,
 				ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR,
 				result.build().toString(), request);
 		}
     }
+
+	/**
+	 * Builds a 400 reply for a request body the PUT cannot use, with the reason in the one-field
+	 * JSON object {"error": message}.
+	 */
+	private static Response badRequest(String message) {
+		_trace.debug("editIterationDays - rejected request: " + message);
+		JsonObjectBuilder error = Json.createObjectBuilder();
+		error.add("error", message);
+		return Response.status(Response.Status.BAD_REQUEST)
+			.type("application/json")
+			.entity(error.build().toString())
+			.build();
+	}
 }
